When several threads ask whether an informer is enabled while the set of placed widgets is changing, the answer can come from the wrong widgets. The remembered widget ids and the settings built for them can get out of step. If two threads rebuild at once, the mismatch can stay until the ids change again, so an informer on a newly placed widget keeps reading as disabled. An answer must always come from settings built for the ids that were just looked up. Single-threaded results, and reuse while the ids stay the same, should not change.

The class remembers one combination of per-widget settings and the widget ids it was built for. Today these live in two plain fields, cachedAppWidgetIds and cachedSettings, and the comment above them admits that both are written in isInformerEnabled without synchronization. The lookup trusts that whenever cachedAppWidgetIds equals the current ids, cachedSettings holds the settings for those ids. Nothing enforces that once more than one thread is involved. WidgetExtInfoProvider creates this object and passes itself in, and the resulting settings are probably consulted both from background updates and from interface code, so I treat concurrent calls as something that has to work.

The simplest failure needs one writer and one reader. On a rebuild, cachedAppWidgetIds is assigned first, then the CombinedInformersSettings is constructed, and only then is cachedSettings assigned. Say the cache holds ids {1} and the settings for widget 1, and widget 2 has just been placed. Thread A misses, builds its list and stores {1, 2} as the key. Thread B arrives now with {1, 2}, finds a non-null cachedSettings and equal ids, and takes the settings that cover only widget 1. If the informer "traffic" is enabled on widget 2 alone, B gets false where true is right.

The second failure is worse because it does not heal. Suppose thread A still works with {1} while thread B already has {1, 2}, and both miss. A stores the key {1}, B stores the key {1, 2}, B stores its settings, and finally A stores its settings for widget 1. The fields now pair {1, 2} with settings for {1}. Every later call with {1, 2} passes the equality check and asks the wrong settings, so "traffic" reads as disabled until the id array changes again.

Swapping the two assignments does not help: a reader with the old ids could then pick up the new settings, and two writers can still interleave. Making both fields volatile has the same flaw, since each write is still visible on its own. The pair has to be published as one thing. So I put the ids and the settings into a small immutable holder, CachedSettings, and keep a single volatile reference to it. The lookup copies that reference into a local once and uses only the local for both the comparison and the result, which means the settings it returns always belong to the ids it compared.

A synchronized block around the lookup would also be correct, and it would avoid building the same combination twice. But it would hold a lock while one WidgetInformersSettings per widget is constructed from the context, which probably touches stored preferences, and a caller on the main thread could end up waiting for that. Two threads occasionally building equal settings is a cheap price by comparison, as each uses its own result and the last one stored wins.

With the holder, the second sequence plays out differently. A may still overwrite B's newer pair, but what it stores is {1} together with the settings for {1}. The next call with {1, 2} sees unequal ids, rebuilds, and returns true for "traffic". A late writer therefore costs one extra rebuild and never a wrong answer.

The defensive copy of the ids has to survive, because the array comes from outside and could be altered later. It moves into the holder's constructor, so no holder can exist with a shared key. Since the fields are final and the reference is volatile, another thread that sees a holder sees it fully populated. The comparison remains Arrays.equals, so a reordered array still causes a rebuild, as the existing comment says. The constructor signature and the package-private class are untouched, so the provider needs no change.

The race itself is hard to pin down reliably in a unit test, so I would mostly cover the behaviour around it. Ids {1} followed by {1, 2} must pick up an informer enabled only on widget 2, and going back to {1} must drop it. Changing the array in place after a call must lead to a rebuild. A stress test with two threads alternating between the two id sets, each checking its own answer, could be added, though it can only ever catch the fault by chance. Whether WidgetInformersSettings and CombinedInformersSettings are themselves safe to query from several threads still has to be checked.

@@ -36,13 +36,11 @@
     private final Context appContext;
 
     /**
-     * Together with cachedSettings, forms a cache key and value pair. Both are written together in
-     * isInformerEnabled, without synchronization.
+     * The last combined settings and the widget ids they were built for. The pair is only ever
+     * replaced as a whole, so concurrent callers cannot see ids next to settings of other ids.
      */
     @Nullable
-    private int[] cachedAppWidgetIds = null;
-    @Nullable
-    private InformersSettings cachedSettings = null;
+    private volatile CachedSettings cache = null;
 
     WidgetExtInformersConsumerSettings(@NonNull final Context context, @NonNull final WidgetExtInfoProvider infoProvider,
                                        @NonNull final TrendConfig trendConfig) {
@@ -65,22 +63,42 @@
         } else {
             // The cache is reused only when the ids match element by element in the same order. A
             // reordered array causes a rebuild.
-            if (cachedSettings != null && Arrays.equals(cachedAppWidgetIds, appWidgetIds)) {
-                settings = cachedSettings;
+            // The field is read once, because another thread may replace the pair at any moment.
+            final CachedSettings cached = cache;
+            if (cached != null && cached.isBuiltFor(appWidgetIds)) {
+                settings = cached.settings;
             } else {
                 final Collection<InformersSettings> settingsList = new ArrayList<>(appWidgetIds.length);
                 for (final int appWidgetId : appWidgetIds) {
                     final InformersSettings widgetIds = new WidgetInformersSettings(appContext, appWidgetId, trendConfig);
                     settingsList.add(widgetIds);
                 }
-                // A copy is stored so that later changes to the array getWidgetIds returned cannot
-                // alter the cache key.
-                cachedAppWidgetIds = Arrays.copyOf(appWidgetIds, appWidgetIds.length);
                 settings = new CombinedInformersSettings(settingsList);
-                cachedSettings = settings;
+                cache = new CachedSettings(appWidgetIds, settings);
             }
         }
         return settings.isInformerEnabled(name);
+    }
+
+    /**
+     * Immutable pair of widget ids and the settings built for exactly these ids.
+     */
+    private static final class CachedSettings {
+        @NonNull
+        private final int[] appWidgetIds;
+        @NonNull
+        final InformersSettings settings;
+
+        CachedSettings(@NonNull final int[] appWidgetIds, @NonNull final InformersSettings settings) {
+            // A copy is stored so that later changes to the array getWidgetIds returned cannot
+            // alter the cache key.
+            this.appWidgetIds = Arrays.copyOf(appWidgetIds, appWidgetIds.length);
+            this.settings = settings;
+        }
+
+        boolean isBuiltFor(@NonNull final int[] otherIds) {
+            return Arrays.equals(appWidgetIds, otherIds);
+        }
     }
 
     static class EmptySettings implements InformersSettings {
